Sharing a test result while its photo is still loading produces a picture without the photo: the JPEG shows an empty frame under the dark overlay. On a slow connection this is easy to hit, and the user only notices after sending the picture.

A tap on share should produce a picture with the photo in it, waiting for the photo if necessary. While it waits, the share button is disabled. The wait is abandoned if the row is rebound, collapsed or recycled. If the photo cannot be loaded, the row and the shared picture should look like a result without an image.

The share button's click listener calls `shareScreenshot` directly, and the class comment says that sharing draws the container into a JPEG and hands the file to `shareFile`. The capture therefore contains whatever the container shows at the moment of the tap. Nothing in that path asks whether the photo has arrived.

The photo arrives asynchronously. `loadPhoto` builds a Glide request and ends with `into(photoView)`, without any listener, so the holder never learns when the load ends. When `test.resultImage` is not null, the foreground of `photoFrame` is set to `dark_blue_50` before the load starts. Until the load finishes, the frame is a translucent dark layer over an empty image view, and that is exactly what gets captured.

Take a result whose `resultImage` is set, and a user who taps share before the image has loaded. Under the present code the tap goes straight to `shareScreenshot`, and the JPEG has the dark overlay with nothing beneath it. With the new behaviour `photoLoading` is true at the tap, so `requestShare` sets `sharePending` and captures nothing yet. When Glide reports the photo, `photoLoading` becomes false, and the capture follows once the photo is in the view.

The second example is a load that fails. Today the overlay stays at `dark_blue_50` over an empty frame, and a share at any later time captures that. I want the failure to switch the foreground to `colorPrimary`, which is what the code already uses when `resultImage` is null. A waiting share then goes ahead with that look, because waiting for a photo that is not coming would leave the button dead.

The simplest alternative is to keep the share button disabled until the photo has loaded. That avoids the pending state, but it drops the user's tap and makes them guess when to try again. Remembering one tap costs a single boolean and gives the user what they asked for. I still disable the button while the tap is pending, so that it is clear that repeated taps have no further effect.

Another option is a custom Glide target, whose callback runs after the drawable has been set. However, `into(photoView)` lets Glide take the image view's scale type into account when it chooses a transformation, and a custom target would lose that. A `RequestListener` leaves the existing call as it is. Both callbacks return false, so Glide goes on to update the view as it does now.

The listener has one timing quirk that matters here: Glide calls it before it puts the drawable into the view. Capturing inside the callback would reproduce the very problem I am fixing. So `onPhotoLoadEnded` posts the capture to `itemView`, and it runs in a later main-thread message, when the image view already holds the photo. This assumes that the photo view does not need a new layout for its new content. That is probably so, since it sits in a frame, but it should be checked against the layout.

The order inside `loadPhoto` matters as well. A photo in Glide's memory cache can complete during the call to `into`, which means that the listener can run before that call returns. `photoLoading` therefore has to become true before the request starts. If it were set afterwards, a cached photo would leave the flag stuck at true, and the next tap on share would wait for a load that is already over.

I use one listener object per holder rather than a new one for each bind. When an equivalent request is already attached to the view, Glide may keep that request together with its listener and discard the new one. A listener that captured state from a single bind could then report to the wrong bind. Since both flags belong to the holder, it does not matter which of the two requests Glide keeps.

A pending share must not outlive the content it was requested for. `bindTestResult` drops it before reading the snapshot, which covers both the null and the non-null case. `run` drops it because the container is collapsed to zero height, and `recycle` drops it because the holder is about to show another row. The price is that a rebind during the wait loses the tap, but the button is enabled again, and that is better than sharing a result that the user did not choose.

The posted runnable needs its own check, because any of these events can happen between the post and its execution. `runPendingShare` goes ahead only if `sharePending` is still true and `photoLoading` is false. The second condition covers a holder that was rebound to a new photo and then tapped again: a leftover runnable from the first load must not capture the second one early. The second load posts its own runnable when it ends.

The branch without an image needs attention too. At present it only sets the foreground and leaves `photoView` alone, so a rebind from a result with a photo can leave that load running. Once there is a listener, its late success would put `dark_blue_50` back on a row that has no image. I therefore clear the request with `glide.clear(photoView)` and reset `photoLoading` before showing `colorPrimary`. The success callback also sets the overlay itself, because Glide can restart a failed request later and succeed, and the row should then return to its photo look.

For callers very little moves. `NewsDetailsAdapter` constructs `TestResultDelegate`, and the constructor and the overridden delegate methods keep their signatures. A share tapped when no load is in progress still captures at once. The differences that a user can notice are the wait, the disabled button during it, and the `colorPrimary` frame after a failed load. The class comment and the comment above the click listeners both describe sharing, so they have to describe the wait as well.

A test should drive the holder with a Glide request that it can complete by hand. It should pin down that a tap during loading captures nothing until the photo is in the view, and that exactly one capture follows. A failed load should release the pending share with `colorPrimary` as the foreground. A rebind, `run` or `recycle` during the wait should lead to no capture and an enabled button. Two further cases are worth covering: a photo that completes synchronously inside `into`, after which a tap must share immediately, and a rebind from a loading photo to a result without an image, where the frame must stay at `colorPrimary`.

@@ -4,10 +4,13 @@
  * the snapshot is null the container's height is set to 0. Otherwise it wraps its content and the
  * holder registers itself as a PageCache.Callback, whose run collapses the container again.
  * recycle removes that callback and clears the photo. Sharing draws the container into a JPEG and
- * hands the file to shareFile.
+ * hands the file to shareFile. A share requested while the photo is loading waits until the load
+ * has ended, and is dropped if the row is rebound, collapsed or recycled first. A photo that fails
+ * to load leaves the row looking like a result without an image.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.fenroria.news.lib.core.entity.PageRequest
 import ru.fenroria.news.lib.news.presentation.utils.saveViewAsJpeg
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -65,10 +72,79 @@
         private val refreshButton: Button = itemView.findViewById(R.id.refreshButton)
         private val shareButton: View = itemView.findViewById(R.id.share)
 
+        // True from the start of a photo load until Glide reports its end.
+        private var photoLoading = false
+
+        // True while a tap on the share button waits for the photo.
+        private var sharePending = false
+
+        // One listener serves every load, because the flags belong to the holder and not to a
+        // single bind. Returning false lets Glide update the view as usual.
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadEnded(true)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPhotoLoadEnded(false)
+                return false
+            }
+        }
+
         private fun loadPhoto(photo: String) {
             // No crossfade, and Glide picks the disk cache strategy for the source.
             val options = RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            glide.load(Uri.parse(photo)).apply(options).into(photoView)
+            // Set before the request starts, because a cached photo can end the load inside into.
+            photoLoading = true
+            glide.load(Uri.parse(photo)).apply(options).listener(photoListener).into(photoView)
+        }
+
+        private fun onPhotoLoadEnded(loaded: Boolean) {
+            photoLoading = false
+            showPhotoForeground(loaded)
+            if (sharePending) {
+                // Glide calls the listener before it changes the view, so the capture is posted.
+                itemView.post { runPendingShare() }
+            }
+        }
+
+        private fun showPhotoForeground(hasPhoto: Boolean) {
+            // dark_blue_50 lies over a photo, colorPrimary fills the frame when there is none.
+            val color = if (hasPhoto) R.color.dark_blue_50 else R.color.colorPrimary
+            photoFrame.foreground = ContextCompat.getDrawable(itemView.context, color)
+        }
+
+        private fun updatePendingShare(pending: Boolean) {
+            sharePending = pending
+            shareButton.isEnabled = !pending
+        }
+
+        private fun requestShare() {
+            if (photoLoading) {
+                updatePendingShare(true)
+            } else {
+                shareScreenshot()
+            }
+        }
+
+        private fun runPendingShare() {
+            // The share may have been dropped, or another load started, since this was posted.
+            if (sharePending && !photoLoading) {
+                updatePendingShare(false)
+                shareScreenshot()
+            }
         }
 
         private fun shareScreenshot() {
@@ -84,6 +160,8 @@
             // Unregistering here keeps the controller from calling run on a holder that now shows
             // another row.
             testController.removeCallback(this);
+            updatePendingShare(false)
+            photoLoading = false
             clearImages(photoView);
         }
 
@@ -93,12 +171,16 @@
          * measure.
          */
         override fun run() {
+            // A collapsed container has nothing left to capture.
+            updatePendingShare(false)
             val layoutParams = testResultContainer.layoutParams;
             layoutParams.height = 0;
             testResultContainer.requestLayout();
         }
 
         fun bindTestResult(testResultItem: TestResultItem) {
+            // A share that still waits belongs to the content shown before this bind.
+            updatePendingShare(false)
             val test = testController.snapshot();
             // With no test result the row takes no space; the other views keep their previous
             // content.
@@ -123,21 +205,23 @@
 
                 val photoObject = test.resultImage;
                 if (photoObject != null) {
-                    // The foreground overlay depends on whether a result image exists:
-                    // dark_blue_50 over a photo, colorPrimary otherwise.
-                    photoFrame.foreground = ContextCompat.getDrawable(itemView.context, R.color.dark_blue_50);
+                    // The overlay expects a photo here; a failed load switches it back.
+                    showPhotoForeground(true)
                     // The image's own width and height plus the list width go into a PageRequest,
                     // and getResizedUrl turns it into the URL that is loaded.
                     val options = PageRequest(photoObject.imageUrl, photoObject.width, photoObject.height, width)
                     loadPhoto(getResizedUrl(options))
                 } else {
-                    photoFrame.foreground = ContextCompat.getDrawable(itemView.context, R.color.colorPrimary);
+                    // On a rebind the view may still hold or be loading the previous photo.
+                    glide.clear(photoView)
+                    photoLoading = false
+                    showPhotoForeground(false)
                 }
 
-                // Refresh goes to the controller; the share button captures the current look of
-                // the container.
+                // Refresh goes to the controller; the share button captures the container, after
+                // the photo load has ended if one is in progress.
                 refreshButton.setOnClickListener { testController.refresh() }
-                shareButton.setOnClickListener { shareScreenshot() }
+                shareButton.setOnClickListener { requestShare() }
 
                 // Registered only when a result is shown, so a collapsed row never receives run
                 // callbacks.
